The timetable test only finds a lesson that the week page happens to have laid out. If the lesson sits further down the list, or the list has been scrolled past it, the search keeps coming back empty and the wait cannot succeed, even though a user would simply scroll to it. Please make the lookup reach any lesson in the visible week page, wherever the list stands, while lists that fit on one screen stay put. Also cover entering class for the live lesson after the list has been scrolled to its end, with the same checks as today.

The helper `lesson` walks the children of the week page's RecyclerView and compares each `tv_course_name` with the wanted name. Children are only the rows laid out at that moment, and the comment there admits that a lesson scrolled out of view is not found. The caller polls with `idleUntil`, but nothing between polls moves the list, so polling helps with a list that is still loading and does nothing for a row below the fold. Whether the test passes therefore depends on how many lessons fit on the screen, which is not what it is meant to check.

Take a list of ten rows, each 100 pixels high, in a page 400 pixels high, with the wanted lesson seventh. Today every call looks at rows one to four, finds no match and returns null, however often it is repeated. With the new lines the first call also looks at rows one to four and returns null, but moves the list on by 400 pixels. The second call sees rows five to eight and returns the seventh.

I let each unsuccessful call move one screen rather than loop through the whole list inside a single call. The helper already returns null so that callers can poll, and one step per poll fits that contract. It also leaves the main thread free between steps, so rows arriving late still get their chance. A loop inside the helper would need its own guard against never ending, and would search a half-loaded list to the bottom for nothing. The cost is that a caller asking only once may get null for a lesson further down, so the description of the helper has to say that it is to be polled.

The step is `computeVerticalScrollExtent()` rather than `getHeight()`. The extent leaves out the list's padding, while the full height includes it, so stepping by height could jump over a thin row when the list is padded. Moving by position is another option, but `scrollToPosition` only takes effect at the next layout, whereas `scrollBy` fills in the new rows at once.

A search can also start below the lesson. When the list can go no further down, the helper sends it back to the top, and later calls start over. With the same ten rows, a list standing at its end and the lesson in row one, the present lines return null for good. The new ones return null once, ask for position zero, and find the row once the list has been laid out again. Going back to the top also covers rows that are inserted above while the search is under way.

The move to the top happens only if `canScrollVertically(-1)` holds. An empty list, or one whose rows all fit, can scroll neither way, so neither branch runs and the helper does just what it did before. When the row is found, the method returns before reaching the move, so the list stays where the row is. That matters because the waiting code calls `lesson` once in the condition and again for the result, and both calls have to see the same rows.

The existing test does its opening steps and its checks in one body, and a second case needs both. I split the opening into `openTimetable`, the waiting into `awaitLesson`, and the checks into `assertEntersClass`, which takes the timetable and the row. The existing test then runs the same steps in the same order, and the checks for the "直播中" state and the "进入课堂" button are kept word for word.

The new case finds the lesson, takes its parent as the list, scrolls down until `canScrollVertically(1)` is false, and then looks for the lesson again before entering class. This pins down the return to the top, which is the half of the search that an ordinary run is least likely to touch. It enters class through the same checks as the first case, so finding some other row by accident would not go unnoticed.

How much the new case exercises depends on how many lessons the test server puts on today, which still has to be checked. If they all fit, the scrolling does nothing and the case amounts to a second lookup on an unmoved list, which still passes. The return to the top also relies on `idleUntil` letting a layout run between polls. It probably does, since the present test already waits that way for the rows to appear in the first place.

@@ -33,7 +33,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The row of the lesson with this name in this week's page, once it shows. */
+    /**
+     * The row of the lesson with this name in this week's page, once it shows. A call that does not
+     * find it moves the list on by one screen, so poll this until the row turns up.
+     */
     static View lesson(SchoolTimeTablesActivity timetable, String name) {
         // Several week pages can be attached at once, so only the one both visible and marked
         // user-visible is searched; pages with no view yet are skipped.
@@ -41,10 +44,16 @@
             if (f instanceof CalendarWeekFragment && f.isVisible() && f.getUserVisibleHint() && f.getView() != null) {
                 RecyclerView rv = f.getView().findViewById(R.id.rcv);
                 // Only rows the RecyclerView has laid out are its children, so a lesson scrolled
-                // out of view is not found here.
+                // out of view is found by a later call, after the list has moved below.
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     TextView course = rv.getChildAt(i).findViewById(R.id.tv_course_name);
                     if (course != null && course.getText().toString().equals(name)) return rv.getChildAt(i);
+                }
+                // One screen down, or from the end back to the top; a list that fits stays put.
+                if (rv.canScrollVertically(1)) {
+                    rv.scrollBy(0, rv.computeVerticalScrollExtent());
+                } else if (rv.canScrollVertically(-1)) {
+                    rv.scrollToPosition(0);
                 }
             }
         }
@@ -52,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void thisWeeksLiveLessonGoesToClass() {
+    /** The timetable opened from "my courses", with lesson 302 moved onto today. */
+    private SchoolTimeTablesActivity openTimetable() {
         app.server.reschedule(302, 0, 60); // on today whatever the time: the week page preselects today
         MainActivity main = AppRule.signIn();
         Views.click(main, "我的课程");
@@ -61,9 +70,31 @@
         // before clicking.
         AppRule.idleUntil(() -> main.findViewById(R.id.iv_time_table) != null && main.findViewById(R.id.iv_time_table).isShown());
         main.findViewById(R.id.iv_time_table).performClick();
-        SchoolTimeTablesActivity timetable = AppRule.follow(main, SchoolTimeTablesActivity.class);
-        AppRule.idleUntil(() -> lesson(timetable, "【课时2】数学直播课") != null);
-        View row = lesson(timetable, "【课时2】数学直播课");
+        return AppRule.follow(main, SchoolTimeTablesActivity.class);
+    }
+
+    /** Waits for the row of the lesson with this name, wherever in the list it is. */
+    private static View awaitLesson(SchoolTimeTablesActivity timetable, String name) {
+        AppRule.idleUntil(() -> lesson(timetable, name) != null);
+        return lesson(timetable, name);
+    }
+
+    @Test
+    public void thisWeeksLiveLessonGoesToClass() {
+        SchoolTimeTablesActivity timetable = openTimetable();
+        assertEntersClass(timetable, awaitLesson(timetable, "【课时2】数学直播课"));
+    }
+
+    @Test
+    public void liveLessonGoesToClassAfterScrollingToTheEnd() {
+        SchoolTimeTablesActivity timetable = openTimetable();
+        RecyclerView list = (RecyclerView) awaitLesson(timetable, "【课时2】数学直播课").getParent();
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.computeVerticalScrollExtent());
+        assertEntersClass(timetable, awaitLesson(timetable, "【课时2】数学直播课"));
+    }
+
+    /** Checks that the row shows a live lesson and that its button starts the class. */
+    private static void assertEntersClass(SchoolTimeTablesActivity timetable, View row) {
         assertEquals("直播中", Views.text(row, R.id.tv_state));
         TextView enter = row.findViewById(R.id.tv_right);
         assertEquals("进入课堂", enter.getText().toString());
